The tagging service can only hand back every inventory tag at once. A view that shows one category, or that lists the categories to choose from, has to fetch all tags and sort them out itself. It would also have to know that a tag's category is stored only as a plain name. The service should also be able to return just the tags of one named category, and the distinct category names in use. The existing full listing must keep returning exactly what it returns today, in the same order.

Today getTags does everything in one method. It builds a Constraint aimed at the inventory service tag type and asks the QuerySpecBuilder for name, description, categoryName and resourceObject. It wraps that single QuerySpec in a RequestSpec, calls the data service, and walks response.resultSet[0].items. For each item it starts three strings at "" and loops over the item's properties, overwriting a string when the property name matches. It then builds a Tag from those strings and the item's own resourceObject, cast to ManagedObjectReference.

The gap is in what the service offers, not in any one line. The category of a tag is held only as text, the categoryName property. So grouping by category means comparing that text. The service is the only place that reads those properties, and it throws the knowledge away as soon as the Tag is built. A caller that wants one category's tags must pull the full list and filter on its own. A caller that wants the list of categories must do the same and then remove duplicates. The file's own comments already treat category as a first-class part of a tag, so offering it as a way to select is the natural next step.

I want two new public operations next to getTags. One returns the tags of a given category name. The other returns the distinct category names found among the tags. Both need the same query and the same property reading that getTags does. So the first thing is to pull the existing body apart into pieces that all three can share, rather than copy the query three times.

The query becomes a private helper, queryTagItems. It builds the constraint and the spec, calls dataService.getData, and returns resultSet[0].items. The two comments about limiting to tag objects and reading only index zero move with it unchanged, since they stay true. The property loop becomes readProperty(item, propertyName). It starts at "" and overwrites on every match, so it keeps today's rules: a missing property yields "", and if a property appeared twice the last value wins, just as the old loop did. Building a Tag becomes toTag(item). It reads the three text properties and casts item.resourceObject exactly as before, and the comment about the ClassCastException moves with the cast.

getTags then shrinks to a loop over queryTagItems that adds toTag for every item. Items are visited in the same order and built from the same values, so the list the controller gets back from getTags is the same as before. The controller only ever calls the constructor and getTags, so nothing it depends on moves. The one small difference is internal: the properties are now scanned once per field instead of once in total. An item with a null value on one of the three text properties still fails with the same NullPointerException from toString, just during a different scan. I am deliberately not changing that behaviour here, because it is not what this task is about.

I did consider filtering on the server by adding a property condition to the Constraint. That would send less data. But it needs constraint types this file does not use today, and it depends on whether the inventory service supports filtering on categoryName. Filtering in memory reuses the exact comparison the service already relies on and returns the same Tags that getTags would produce. Tag sets are usually small, so one full query per call is acceptable. Server-side filtering can come later behind the same method signature.

getTagsByCategory compares readProperty(item, "categoryName") with the argument using equals, so the match is exact and case-sensitive. That mirrors how the category is stored. Passing null gives an empty list, because a String never equals null. Passing "" returns the tags that carry no categoryName property, since those read as "". That follows directly from the existing default, and I will state it in the javadoc instead of hiding it.

getCategoryNames collects each non-empty categoryName into a LinkedHashSet and returns it as a list built with Lists.newArrayList. The set removes duplicates and keeps the order in which each name first appears in the result set, so the output is stable for a given response. I skip empty names because "" is not a real category, only the placeholder for a missing property. LinkedHashSet and Set come from the standard library and need imports. Lists is already imported from Guava.

Take an example. The result set holds three items. A has name "prod", categoryName "Env". B has name "test", categoryName "Env". C has name "gold" and no categoryName property. Under the current lines, getTags returns three Tags: (prod, Env), (test, Env) and (gold, ""). That is the only output available. Under the new lines, getTags returns the same three in the same order. getTagsByCategory("Env") returns the Tags for A and B. getTagsByCategory("env") returns an empty list. getCategoryNames returns a single-element list holding "Env".

A second case: the items carry categories "Tier", "Env", "Tier", in that order. getCategoryNames returns "Tier" then "Env", because first appearance decides the order. getTagsByCategory("Tier") returns the first and third Tags, still in result order.

The header comment at the top of the file says that one query is walked with each item's properties copied into local strings. Once the work is split into helpers and two new operations exist, that no longer describes the file, so I rewrite it. The new version describes the shared query, the property reading with its "" default, the two ways of selecting, and the resourceObject source. The class javadoc about getting tags for the categories stays accurate and can stay as it is.

A test should mock DataService and QuerySpecBuilder and return a Response whose single result set holds items like A, B and C. It should check that getTags still yields all three Tags in order with "" for the missing category. It should check that getTagsByCategory matches exactly and case-sensitively, and returns empty for null and for an unknown name. It should check that getCategoryNames drops duplicates and empty names and keeps first-seen order. It should also check that an item whose resourceObject is not a ManagedObjectReference still throws ClassCastException from getTags, and from getTagsByCategory when that item's category matches.

@@ -1,9 +1,10 @@
 /*
- * Fetches every inventory service tag from the data service and builds a Tag for each result item.
- * One query asks for name, description, category name and resource object; the single result set
- * is then walked, with each item's property values copied into local strings. The Tag's object
- * reference is taken from the result item itself rather than from its properties. The data service
- * and spec builder are injected once and only read afterwards.
+ * Fetches inventory service tags from the data service and builds a Tag for each result item.
+ * One shared query asks for name, description, category name and resource object; each item's
+ * text properties are read by name, defaulting to an empty string when absent. Tags can be listed
+ * in full, selected by exact category name, or summarised as the distinct category names in use.
+ * The Tag's object reference is taken from the result item itself rather than from its properties.
+ * The data service and spec builder are injected once and only read afterwards.
  */
 package com.vmware.vise.mvc.services;
 
@@ -19,7 +20,9 @@
 import com.vmware.vise.data.query.util.QuerySpecBuilder;
 import com.vmware.vise.mvc.model.simple.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -66,7 +69,57 @@
     * @return List of Tag objects
     */
    public List<Tag> getTags() {
+      List<Tag> list = Lists.newArrayList();
 
+      for (ResultItem item : queryTagItems()) {
+         list.add(toTag(item));
+      }
+
+      return list;
+   }
+
+   /**
+    * Returns the tags whose category name equals the given name exactly.
+    * Tags without a category carry an empty category name, so passing an
+    * empty string selects them.
+    * 
+    * @param categoryName
+    *           category name, compared case-sensitively
+    * @return List of Tag objects in that category, empty if none match
+    */
+   public List<Tag> getTagsByCategory(final String categoryName) {
+      List<Tag> list = Lists.newArrayList();
+
+      for (ResultItem item : queryTagItems()) {
+         // The tag's category is stored by its name as text, not as a reference to a Category.
+         if (readProperty(item, "categoryName").equals(categoryName)) {
+            list.add(toTag(item));
+         }
+      }
+
+      return list;
+   }
+
+   /**
+    * Returns the distinct, non-empty category names used by the tags, in the
+    * order in which each name first appears.
+    * 
+    * @return List of category names
+    */
+   public List<String> getCategoryNames() {
+      Set<String> names = new LinkedHashSet<String>();
+
+      for (ResultItem item : queryTagItems()) {
+         String category = readProperty(item, "categoryName");
+         if (!category.isEmpty()) {
+            names.add(category);
+         }
+      }
+
+      return Lists.newArrayList(names);
+   }
+
+   private ResultItem[] queryTagItems() {
       Constraint constraint = new Constraint();
       // Limits the query to tag objects, so each result item describes one tag.
       constraint.targetType = TAG_TYPE;
@@ -80,37 +133,28 @@
       requestSpec.querySpec = new QuerySpec[] { querySpec };
 
       Response response = dataService.getData(requestSpec);
-      List<Tag> list = Lists.newArrayList();
+      return response.resultSet[0].items;
+   }
 
-      for (ResultItem item : response.resultSet[0].items) {
-         PropertyValue[] properties = item.properties;
+   private String readProperty(final ResultItem item, final String propertyName) {
+      // The value stays empty if the item does not carry that property.
+      String value = "";
 
-         // Each text field stays empty if the item does not carry that property.
-         String name = "";
-         String description = "";
-         String category = "";
-
-         for (PropertyValue property : properties) {
-            if (property.propertyName.equals("name")) {
-               name = property.value.toString();
-            }
-
-            if (property.propertyName.equals("description")) {
-               description = property.value.toString();
-            }
-
-            // The tag's category is stored by its name as text, not as a reference to a Category.
-            if (property.propertyName.equals("categoryName")) {
-               category = property.value.toString();
-            }
+      for (PropertyValue property : item.properties) {
+         if (property.propertyName.equals(propertyName)) {
+            value = property.value.toString();
          }
-
-         // The item's resourceObject is cast to ManagedObjectReference, so it must be of that type
-         // or null, otherwise the cast throws ClassCastException.
-         list.add(new Tag(name, description, category,
-               (ManagedObjectReference) item.resourceObject));
       }
 
-      return list;
+      return value;
+   }
+
+   private Tag toTag(final ResultItem item) {
+      // The item's resourceObject is cast to ManagedObjectReference, so it must be of that type
+      // or null, otherwise the cast throws ClassCastException.
+      return new Tag(readProperty(item, "name"),
+            readProperty(item, "description"),
+            readProperty(item, "categoryName"),
+            (ManagedObjectReference) item.resourceObject);
    }
 }
